A learning record whose start_time or end_time is malformed can make the list misbehave. A missing time part leaves an older row's time on screen, a clock without minutes crashes the binding, and a non-numeric study_time crashes it too. Every row should bind safely and show its own data.

onBindViewHolder builds the time text by splitting start_time and end_time on a space and then splitting the clock part on a colon. It only checks that each time has something after the space. If either time lacks that part, tvTime is never set, and because holders are recycled the row shows whatever time the previous record bound there. The comment says so plainly. If the clock part has no colon, say "10", then startClock[1] throws ArrayIndexOutOfBoundsException. The attendance line calls Long.parseLong(item.study_time) directly, so any non-numeric value (or a missing one, which parseLong also reports as NumberFormatException) takes the whole list down.

For the time I want one text value that always gets set. It starts as the raw "start_time-end_time" and is replaced by the formatted form only when both clock parts really have hours and minutes. The other option would be clearing the view when data is bad. But showing the raw strings still gives the user the information, and it costs nothing when the format is correct. For study_time I catch NumberFormatException and treat the value as 0 minutes. The row layout stays the same and the screen no longer crashes over one bad field.

Here are some examples. A start_time of "X 09:05:00" with an end_time of "Y 10:30:00" still gives "Y 09:05-10:30". A start_time of "09:05" with an end_time of "Y 10:30:00" currently leaves a stale time in the view. After the fix it shows "09:05-Y 10:30:00". A start_time of "X 10" currently throws on startClock[1] and will show "X 10-Y 10:30:00". A study_time of "150" still gives "出席时长：2分钟". A study_time of "abc" currently throws and will give "出席时长：0分钟".

Both comments describing the old behaviour become false and need rewording. Callers only construct the adapter with a context, so nothing outside changes. A test should bind a record with a space-less time after a well-formed one and check that tvTime holds the raw text. It should also bind a colon-less clock and a non-numeric study_time and check that neither throws.

@@ -40,16 +40,25 @@
         // Example: start_time "X 09:05:00" and end_time "Y 10:30:00" give "Y 09:05-10:30".
         String[] startParts = item.start_time.split(" ");
         String[] endParts = item.end_time.split(" ");
-        // If either time has no part after a space, the time text is not set and keeps whatever
-        // the recycled view showed before.
+        // If either time has no part after a space, or that part has no minutes, the raw start and
+        // end times are shown instead, so a recycled view never keeps an older row's time.
+        String timeText = item.start_time + "-" + item.end_time;
         if (startParts.length > 1 && endParts.length > 1) {
             String[] startClock = startParts[1].split(":");
             String[] endClock = endParts[1].split(":");
-            baseViewHolder.tvTime.setText(endParts[0] + " " + startClock[0] + ":" + startClock[1] + "-" + endClock[0] + ":" + endClock[1]);
+            if (startClock.length > 1 && endClock.length > 1) {
+                timeText = endParts[0] + " " + startClock[0] + ":" + startClock[1] + "-" + endClock[0] + ":" + endClock[1];
+            }
         }
+        baseViewHolder.tvTime.setText(timeText);
         // study_time is parsed as a whole number and divided by 60 with integer division, so "150"
-        // becomes 2. Text that is not a number throws NumberFormatException.
-        long minute = Long.parseLong(item.study_time) / 60;
+        // becomes 2. Text that is not a number counts as 0 minutes instead of breaking the list.
+        long minute;
+        try {
+            minute = Long.parseLong(item.study_time) / 60;
+        } catch (NumberFormatException e) {
+            minute = 0;
+        }
         baseViewHolder.tvAbsent.setText("出席时长：" + minute + "分钟");
     }
 
